A screen built on the table helper cannot ask it to show a particular row. Going to the underlying view directly only helps if the row is already loaded; when rows arrive later, the request is easily lost.

Callers should be able to ask for a row by its index and be told whether it is there yet. If it is not, the table should go to it once, when it is added, even if the rows are cleared and refilled meanwhile. The latest request wins, and a negative index cancels a waiting one. Adding and clearing rows otherwise behave as today.

Both adding methods do the same three things: append the new TableRow to the list, call notifyDataSetChanged on the adapter, and return rows.size() - 1. The comment in addRow says that this index equals the row's adapter position. So a caller already receives the number that a scroll needs, but the table gives it nowhere to hand that number back.

The workaround is to call scrollToPosition on the RecyclerView from the screen. That works for a row that exists. For a row that has yet to arrive, it depends on timing: a LinearLayoutManager remembers the requested position only until the next layout, and discards it there if it lies beyond the item count. A screen that restores its place before its data has loaded therefore stays at the top, with no sign that anything was ignored.

The table is the right owner for a waiting request, because every row passes through it and it knows the moment a given index comes into being. The alternative is for each screen to keep the index and compare it with what addRow or addStyledRow returns. That spreads one small rule over every loading loop, and BottomSheetHelper, for one, ignores the returned index altogether. The class even has a pendingPosition field, starting at -1, which neither adding method nor clearRows consults. It fits this purpose, with -1 meaning that nothing is waiting.

Since both ways of adding a row must honour a waiting request, I want one private method that appends, notifies, checks the request and returns the index. Putting the check into addRow and addStyledRow separately would invite the two to drift apart. The order stays as it is, append first and notify second, with the scroll coming after both, so the adapter already knows about the row when the view is told to go there. The returned value is computed in the same way as before.

Take a table with three rows and a request for index 5. Today the screen can only call scrollToPosition(5) on a view with three items, and with a LinearLayoutManager a layout before the row arrives throws the position away. With the change the request returns false and pendingPosition becomes 5. The next three additions return 3, 4 and 5; the first two leave the view alone, and the third resets the field to -1 and scrolls to 5. A later row at index 6 causes no further movement, so a user who has scrolled elsewhere is not pulled back.

Now take ten rows and a request for index 4. The row exists, so the view is told to scroll straight away, the method returns true and nothing is left waiting. If an earlier request for 20 was still open, it is dropped at that point, because the most recent wish should win. Comparing for equality when a row is added is enough: a waiting index is never below the current size, and rows are appended one at a time, so the size cannot step over it.

The boundary needs care. With ten rows, index 10 is not a row, though the adapter may well have something there, probably the footer when one is enabled. Treating 10 as a row still to come is the honest reading, so the bound is rows.size() and not the adapter's item count. The same bound covers an empty table: a request for 0 waits for the first real row instead of settling on whatever is displayed when there is no data.

Clearing is the one real choice. Dropping the request in clearRows looks tidy, but refreshing usually means clearing and then adding, and CharityAct uses both clearRows and addStyledRow. A request made before such a refresh would vanish just before the rows it was meant for appear. I therefore leave clearRows working as it does and state in its comment that a waiting request is kept. A caller that has lost interest can pass a negative index, which cancels and returns false. A scroll that has already been carried out is not repeated after a refill.

Two limits deserve mention. RecyclerView ignores scrollToPosition when it has no layout manager, so one has to be set by the time the scroll happens; I put that in the method's comment and do not build a second waiting state for it. Also, RowFilter receives the manager along with the adapter and the full row list, so while a filter is active an index may not match the adapter position. Whether any filtered screen would want this still has to be checked. Existing callers make no request, so for them the field stays at -1, which no index can equal.

Tests should pin down the immediate case, the waiting case with exactly one scroll through each adding method, and a request that survives clearRows. They should also cover replacement by a newer request, cancellation with -1, and an index equal to the row count, which must wait. The indexes returned by both adding methods should be asserted alongside, since callers may depend on them.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView table: the constructor creates a TableAdapter over this manager's row list
  * and attaches it to the view. Adding or clearing rows here changes that same list and notifies
  * the adapter. The per-column maps, keyed by cell view ID, are read by the adapter each time it
- * binds a row, so style and click settings reach rows bound afterwards.
+ * binds a row, so style and click settings reach rows bound afterwards. A request to scroll to a
+ * row that has not been added yet is kept here and carried out when that row arrives.
  */
 package com.lannedor.budget.util;
 
@@ -33,6 +34,7 @@
     private boolean selectable = false;
     private boolean loaded = false;
     private boolean expanded = false;
+    // Index of the row to scroll to once it has been added, or -1 when no request is waiting.
     private int pendingPosition = -1;
 
     public TableManager(RecyclerView view, int rowId, int footerId, int headerId, int[] cellIds, boolean showFooter) {
@@ -61,23 +63,32 @@
     }
 
     public int addRow(Object[] byCells, Object rowTag) {
-        TableRow row = new TableRow(this, byCells, rowTag);
-        rows.add(row);
-        adapter.notifyDataSetChanged();
-        // Returns the new row's index, which equals its adapter position.
-        return rows.size() - 1;
+        return appendRow(new TableRow(this, byCells, rowTag));
     }
 
     /**
      * @return created row index
      */
     public int addStyledRow(Object[] byCells, ImageSize[] sizes, Object rowTag) {
-        TableRow row = new TableRow(this, byCells, sizes, rowTag);
+        return appendRow(new TableRow(this, byCells, sizes, rowTag));
+    }
+
+    private int appendRow(TableRow row) {
         rows.add(row);
         adapter.notifyDataSetChanged();
-        return rows.size() - 1;
+        // The new row's index equals its adapter position.
+        int position = rows.size() - 1;
+        if (position == pendingPosition) {
+            pendingPosition = -1;
+            recyclerView.scrollToPosition(position);
+        }
+        return position;
     }
 
+    /**
+     * A scroll request that is still waiting for its row is kept, so it applies to the rows added
+     * after the clearing.
+     */
     public void clearRows() {
         rows.clear();
         adapter.notifyDataSetChanged();
@@ -90,6 +101,29 @@
             return rows.get(position).tag;
         return null;
 
+    }
+
+    /**
+     * Scrolls the table to the row with the given index. If that row has not been added yet, the
+     * request waits and is carried out once, when the row is added. Only the latest request
+     * counts, and a negative position cancels a waiting one. The view needs a layout manager by
+     * the time the scroll is carried out.
+     *
+     * @return true if the row is already in the table, false otherwise
+     */
+    public boolean scrollToRow(int position) {
+        if (position < 0) {
+            pendingPosition = -1;
+            return false;
+        }
+        if (position >= rows.size()) {
+            // The footer is not a row, so its position waits for a real row as well.
+            pendingPosition = position;
+            return false;
+        }
+        pendingPosition = -1;
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void setClickListener(int column, View.OnClickListener listener) {
